Typing indications only reach whoever is already subscribed when they arrive. Someone who opens a conversation while the other side is already typing sees nothing until the next indication comes in, and every screen has to pick its own contact out of one stream for all senders. Please offer a way to follow the indications of a single contact or room that starts with that sender's latest indication, provided it is at most about half a minute old, so nobody appears to be typing long after they left. The existing stream for all senders must behave as it does now.

Incoming indications go through processTypingIndication, which takes the bare JID of the sender, builds a TypingIndication from it and hands that to typingIndicationSubject. That subject is a PublishRelay, and its own comment states the consequence: it delivers only what is emitted after a subscription, so a late subscriber misses earlier indications. getTypingIndicationsObservable returns this relay directly, and nothing in these lines keeps an indication once it has been delivered.

For a typing notice that is an awkward loss. A chat screen is typically opened because something is happening there, so it subscribes just after the interesting event. Suppose alice@example.org/phone starts typing at 12:00:00 and the user opens her conversation at 12:00:05. Under the present lines the indication is emitted at 12:00:00 to whoever was subscribed then, and the screen subscribing five seconds later receives nothing until Alice's client sends another one. Under the new lines the screen asks for alice@example.org, receives the indication from 12:00:00 on subscription, and then gets the later ones as they come.

The obvious small change is to turn typingIndicationSubject into a BehaviorRelay, but that solves the wrong problem. It remembers a single value across all senders, so if bob@example.org stops typing at 12:00:03, Alice's indication is already gone at 12:00:05. It would also hand an old event to every subscriber of the general stream. ChatIndicationsPlugin passes that stream on to its own callers, and they would suddenly receive an event they do not get today. I therefore leave the PublishRelay and its getter alone and keep one BehaviorRelay per sender beside it.

I considered a plain map of latest values combined with a filtered view of the general relay. That has a gap between reading the map and subscribing to the relay: an indication landing there is either lost or overtaken by the older one. A BehaviorRelay already does the replay and the hand-over to live events as one step, so I prefer to lean on it. The map only has to find the relay for a sender, and it is guarded by a lock because messages probably arrive on a different thread from the one that opens a screen.

Replaying without an age limit would be worse than the present silence. If Alice's client loses its network while she is typing, no closing indication ever arrives, and anyone opening the chat an hour later would see her typing. Each remembered indication therefore carries its arrival time, and the returned observable drops it when it is 30 seconds old or more. With the example above, a subscription at 12:00:29 still gets the indication, while one at 12:00:30 starts empty. The check runs when the value is delivered, so an observable that was obtained early but subscribed to late is still judged at the moment of subscription. Live indications are practically of age zero and pass.

For the time I use the wall clock rather than System.nanoTime, because on a phone the latter may stand still during deep sleep, and an hour-old indication would then look fresh. The wall clock can be set, so I compare the absolute difference: a correction of a second or two does no harm, while a jump of hours in either direction makes the remembered value count as stale.

The keys must agree on both sides. The incoming side already uses getFrom().asBareJid().toString(), so the requested address goes through JidCreate.bareFrom and its toString as well. An address that cannot be parsed raises XmppStringprepException, which the new method declares instead of returning a stream that never emits. For a room, the bare JID is the room address, so following a room yields the latest indication from any occupant; that matches what the general stream says about rooms today.

In processTypingIndication the general relay is still called first, with the same object as before, and the per-sender relay second. That way a problem in a conversation subscriber cannot keep the indication from existing subscribers. The cost is one small relay per sender heard from or asked about, for the lifetime of the backend. That number is bounded by contacts and rooms, so I see no need for eviction.

Tests should pin down that a late subscriber gets the latest indication from its own sender and not one from another, that a subscriber present from the start gets each indication once, and that two resources of the same account land in the same stream. They should also confirm that the general observable still replays nothing. The age limit reads the system clock directly, so covering it would need either a real wait or a replaceable clock; I would not add the latter for this alone.

@@ -2,10 +2,12 @@
  * Sends and receives XMPP typing indications. sendIndication addresses a bodiless message to the
  * receiver's bare JID, attaches a TypingIndicationExtension and sends it on the connection
  * supplied by the base class. processTypingIndication turns an incoming message into a
- * TypingIndication and publishes it to subscribers of getTypingIndicationsObservable.
+ * TypingIndication and publishes it to subscribers of getTypingIndicationsObservable. It also keeps
+ * the latest one per sender, which getSenderTypingIndicationsObservable replays while it is recent.
  */
 package com.meltarix.portal.mobilemessenger.protocol.xmpp;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 import com.meltarix.portal.mobilemessenger.data.ChatMessage;
 import com.meltarix.portal.mobilemessenger.data.TypingIndication;
@@ -19,7 +21,12 @@
 import org.jxmpp.jid.impl.JidCreate;
 import org.jxmpp.stringprep.XmppStringprepException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Timestamped;
 
 public class XMPPTypingIndicationsBackend extends XMPPGenericBackend {
     /**
@@ -27,6 +34,15 @@
      * so a late subscriber misses earlier indications.
      */
     private PublishRelay<TypingIndication> typingIndicationSubject = PublishRelay.create();
+
+    /** A remembered indication of this age or older is no longer replayed to new subscribers. */
+    private static final long MAX_REPLAY_AGE_MILLIS = 30 * 1000;
+
+    /**
+     * One relay per sender, keyed by bare JID and guarded by its own lock. Each holds the sender's
+     * latest indication together with its arrival time.
+     */
+    private final Map<String, BehaviorRelay<Timestamped<TypingIndication>>> senderSubjects = new HashMap<>();
 
     public XMPPTypingIndicationsBackend(Protocol protocol) {
         super(protocol);
@@ -66,9 +82,45 @@
         TypingIndication typingIndication = new TypingIndication(user, user, indication);
 
         typingIndicationSubject.call(typingIndication);
+        getSenderSubject(user).call(
+                new Timestamped<TypingIndication>(System.currentTimeMillis(), typingIndication));
     }
 
     public Observable<TypingIndication> getTypingIndicationsObservable() {
         return typingIndicationSubject;
     }
+
+    /**
+     * Emits the indications of a single contact or room, starting with the latest one if it is
+     * recent enough. Throws XmppStringprepException for an invalid sender string.
+     */
+    public Observable<TypingIndication> getSenderTypingIndicationsObservable(String sender)
+            throws XmppStringprepException {
+        return getSenderSubject(JidCreate.bareFrom(sender).toString())
+                .filter(new Func1<Timestamped<TypingIndication>, Boolean>() {
+                    @Override
+                    public Boolean call(Timestamped<TypingIndication> received) {
+                        // The absolute value also rejects old indications after the clock is set back.
+                        long age = Math.abs(System.currentTimeMillis() - received.getTimestampMillis());
+                        return age < MAX_REPLAY_AGE_MILLIS;
+                    }
+                })
+                .map(new Func1<Timestamped<TypingIndication>, TypingIndication>() {
+                    @Override
+                    public TypingIndication call(Timestamped<TypingIndication> received) {
+                        return received.getValue();
+                    }
+                });
+    }
+
+    private BehaviorRelay<Timestamped<TypingIndication>> getSenderSubject(String user) {
+        synchronized (senderSubjects) {
+            BehaviorRelay<Timestamped<TypingIndication>> subject = senderSubjects.get(user);
+            if (subject == null) {
+                subject = BehaviorRelay.create();
+                senderSubjects.put(user, subject);
+            }
+            return subject;
+        }
+    }
 }
